The callback contract can only be asked for the committed sync hash of one producer at a time. A client that follows several producers in another process has to make a separate round trip for each of them. Let a client ask for the hashes of several producers in one request and get back one result per producer, in the order asked, with nothing returned for a producer where the single request returns nothing. Existing callback services must keep compiling unchanged, single requests must behave as before, and the new request must also work against an already installed service that only understands the single one.

The contract offers one call, `getSyncHash(String producerId)`, which returns one `byte[]`. When the two sides live in different processes, the Proxy packs one id, sends one transaction and reads one reply. Nothing in the interface accepts more than one id, so the cost of asking about n producers is n transactions, and the caller has to write the loop itself. The protocol has room for a further call: the only code of its own is `FIRST_CALL_TRANSACTION`, and any code the switch does not recognise falls through to `super.onTransact`.

I want a second call, `getSyncHashes(String[] producerIds)`, returning `byte[][]`. Changing `getSyncHash` to accept several ids is not an option, because both sides must agree on the order of writes and reads, and an installed peer would misread a different layout under the same code. A new code, `FIRST_CALL_TRANSACTION + 1`, leaves the existing exchange byte for byte as it is. The request is the interface token followed by a string array; the reply is the exception marker followed by one byte array per id.

The callback service in this program creates an anonymous `CardProducerCallback.Stub`, so a new abstract method there would stop it compiling. I therefore implement `getSyncHashes` in Stub itself, as a loop over `getSyncHash`. Existing subclasses answer the batch without being touched, and the batch cannot disagree with the single call. A class that implemented the interface directly, without Stub, would have to add the method; that is probably rare, but it is worth checking for test fakes.

I make the Stub method final. The reply carries no count, since the Proxy already knows how many ids it sent, and that only works if the receiving side always writes exactly one array per id in the same order. An override returning a shorter array would leave the Proxy reading past the end of the reply. Sending a count would allow overriding, but then the Proxy would need a rule for a count that differs from the request, and nothing here calls for that freedom.

The two sides may be installed at different times, so a new Proxy can meet an older Stub. There the new code reaches `super.onTransact`, which returns false for a code it does not know, and `transact` reports that false to the caller. Ignoring it would be harmful: the Proxy would read hashes from an empty reply and present them as answers. So the Proxy keeps the returned flag and, when it is false, fills each slot through its own `getSyncHash`. That costs one wasted transaction on top of the single ones, but the results are right. An old client talking to a new service only uses the first code and is unaffected.

Take ids "a" and "b", where the service holds the bytes 1, 2 for "a" and returns null for "b". Today the client calls `getSyncHash` twice, and two transactions give {1, 2} and null. With the new call one transaction carries both ids, and the result is an array of length two holding {1, 2} and null, because `writeByteArray` and `createByteArray` carry null through. Against an older service the same request takes three transactions, the refused one and two single ones, and yields the same array.

Some edges follow from this. An empty id array gives an empty result after one transaction. A null id array fails with a `NullPointerException` on the client, and I size the result before obtaining the parcels so that this failure leaves none unrecycled. If `getSyncHash` throws for any id, the whole batch fails; the Stub collects every result before it writes the no-exception marker, so a failure never follows a marker that promised success.

A test should send a batch through a Proxy wrapped around a Stub and check length, order and a null entry in the middle. A second should use a binder that refuses the new code and confirm that the same values come back through the single call. A third should pin the numeric value of the existing code, since installed peers depend on it. The opening comment speaks of a single call and a single string, so it has to describe both calls as well.

@@ -1,10 +1,12 @@
 /*
- * Defines a Binder contract with a single call, getSyncHash, which takes a producer id and returns
- * a byte array. Stub is the receiving side: it unpacks the id from the incoming Parcel, calls the
+ * Defines a Binder contract with two calls. getSyncHash takes a producer id and returns a byte
+ * array; getSyncHashes takes several ids and returns one byte array for each. Stub is the
+ * receiving side: it unpacks the id or ids from the incoming Parcel, calls the
  * subclass implementation and writes the result back. Proxy is the calling side: it packs the id,
  * sends the transaction and reads the reply. Both sides must agree on the descriptor, the
  * transaction code and the order of writes and reads. A call carries the interface token and then
- * the string, and a reply carries the exception marker and then the byte array.
+ * the string or string array, and a reply carries the exception marker and then the byte array or,
+ * for getSyncHashes, one byte array per id.
  */
 package com.amazon.firecard.producer.contract;
 
@@ -21,6 +23,12 @@
 
     /** Requests the committed sync hash for the given producer. */
     byte[] getSyncHash(String producerId) throws RemoteException;
+
+    /**
+     * Requests the committed sync hashes for several producers at once. The result has one entry
+     * per id, in the order given, and each entry is what getSyncHash returns for that id.
+     */
+    byte[][] getSyncHashes(String[] producerIds) throws RemoteException;
 
     /** Server-side stubbed implementation */
     abstract class Stub extends Binder implements CardProducerCallback {
@@ -62,9 +70,29 @@
                     reply.writeByteArray(result);
                     return true;
 
+                case TRANSACTION_getSyncHashes:
+                    data.enforceInterface(DESCRIPTOR);
+                    byte[][] results = this.getSyncHashes(data.createStringArray());
+                    reply.writeNoException();
+                    // One array per requested id, in order, so the Proxy needs no count.
+                    for (byte[] hash : results) {
+                        reply.writeByteArray(hash);
+                    }
+                    return true;
+
                 default:
                     return super.onTransact(code, data, reply, flags);
             }
+        }
+
+        // Final, because the reply format relies on exactly one result per id.
+        @Override
+        public final byte[][] getSyncHashes(String[] producerIds) throws RemoteException {
+            byte[][] results = new byte[producerIds.length][];
+            for (int i = 0; i < results.length; i++) {
+                results[i] = this.getSyncHash(producerIds[i]);
+            }
+            return results;
         }
 
         @Override
@@ -109,11 +137,34 @@
 
                 return result;
             }
+
+            public byte[][] getSyncHashes(String[] producerIds) throws RemoteException {
+                byte[][] results = new byte[producerIds.length][];
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeStringArray(producerIds);
+                    // False means an older Stub that knows only getSyncHash; ask it id by id.
+                    boolean handled = mRemote.transact(TRANSACTION_getSyncHashes, data, reply, 0);
+                    reply.readException();
+                    for (int i = 0; i < results.length; i++) {
+                        results[i] = handled ? reply.createByteArray() : getSyncHash(producerIds[i]);
+                    }
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+
+                return results;
+            }
         }
 
         /**
-         * Stub and Proxy share this transaction code, and both sides must use the same value.
+         * Stub and Proxy share these transaction codes, and both sides must use the same values.
          */
         static final int TRANSACTION_getSyncHash = FIRST_CALL_TRANSACTION;
+        static final int TRANSACTION_getSyncHashes = FIRST_CALL_TRANSACTION + 1;
     }
 }
